After a withdrawal by code succeeds, the withdrawal records are fetched again, but that refresh has no result callback. The new records go into PreferManager and nobody is told. A screen that shows the history keeps the old list until it sends a request of its own.

Interested code should be able to sign up to receive the records each time a refresh brings them in, whoever asked for it, and to sign off when it goes away. Signing up must send no request. Existing callers, including those that pass their own result function or null, should get what they get today.

The records can be refreshed in two ways. A caller can use fetchWithdrawRecords and pass a function that receives the list, or something can call fetchRecordsNow, which passes null. The comment in fetchRecordsNow states the consequence: only RecordCallback's PreferManager update takes place. The result function belongs to one request, so whoever did not make that request has no way to hear about the reply.

That matters because the silent route is the one taken after money has moved. WithdrawCodeCallback calls withdraw with true as the second argument, and WithdrawCodeSuccessCallback calls fetchRecordsNow, so the list changes at the moment a user most wants to see it change. A history screen can only poll PreferManager or send a second request for data that has just arrived. What is missing is a standing subscription next to the per-request function.

I considered giving fetchRecordsNow a parameter for a result function. That would push the screen's function through the code that runs the withdrawal, which has no reason to know about screens, and it would serve only one refresh. It would also change a signature that is called from elsewhere. I also considered having interested code watch PreferManager, but that ties it to how the records are stored, and the list is already in hand when the reply is processed. A small set of listeners on the singleton fits better, since every caller already goes through WithdrawalApi.instance.

The natural place to hook in is the argument of RecordCallback. Today fetchWithdrawRecords hands function1 straight to it. I wrap function1 in a RecordsNotifier, which is itself a Function1 over the same list type, so RecordCallback needs no change. The notifier calls the caller's function first, if there is one, and then goes through the registered listeners. It always wraps, even when function1 is null, because the null case is exactly the silent refresh. RecordCallback probably tests its function for null and otherwise invokes it; with a notifier it always has something to invoke, and with no function and no listeners that invocation does nothing. Whether it does anything else in the null case still has to be checked.

Take a reply with two records, A and B, and a history screen that has registered a listener g. With the present code, fetchRecordsNow leads to new RecordCallback(null): A and B are saved, and g has nowhere to be registered in the first place. With the new code the same call leads to a RecordsNotifier whose callback is null, so the first branch is skipped and g receives the list of A and B. If another caller uses fetchWithdrawRecords(f) instead, f gets the list exactly as now and g gets the same list right after it. With no listener registered, f alone is called, which is the present outcome.

The listeners are looked up when the reply is handled, not when the request is built. A screen that opens while a refresh is under way therefore still gets that result, and one that closes in the meantime is no longer called. The reply probably arrives on a different thread from the one that registers listeners, so the set has to tolerate changes during iteration. CopyOnWriteArraySet does that without locks and suits a handful of listeners that rarely change. It also ignores a second registration of the same function. The cost is that a listener removed during a hand-out may be called one last time, and I say so in a comment.

I do not know from this code how RecordCallback reports a failed fetch; it may pass null to its function or not call it at all. The caller's function must see whatever it sees today, so the notifier passes the argument on untouched. Listeners are a new contract, and theirs is simpler: they hear only about a list that has arrived, so a null list is not sent to them. An empty list is still sent, because it is a valid answer. A null listener is ignored on registration, since it would otherwise fail only later, inside a reply.

Two limits are worth accepting. Listeners run on the thread that delivers the per-request function, so a screen may have to switch threads itself, just as callers of fetchWithdrawRecords may have to now. And if a patch reports that it handled fetchWithdrawRecords, the body is skipped and no notifier is created, so listeners depend on what that patch does.

The new registration methods do not go through PatchProxy.proxy. The numbers passed there, such as 2725 and 2724, probably come from the patch tooling, and I would rather not make one up. The header comment says that each method builds a URL and first calls PatchProxy.proxy, so it needs rewording to speak of the methods that lead to a request. The comment in fetchRecordsNow also needs correcting, because the PreferManager update is no longer the only effect.

A test should pin down the order, caller's function first and listener second, with both receiving the same list. It should also check that a refresh through fetchRecordsNow reaches a listener, that registering twice gives one call, that a removed listener gets none, and that a null list reaches the caller's function but no listener. Registering on its own must queue nothing.

@@ -1,10 +1,11 @@
 /*
- * Singleton entry points for the withdrawal service. Each method builds a signed URL from the
+ * Singleton entry points for the withdrawal service. Each request method builds a signed URL from the
  * RewardReporter context, pairs a JSON body with a response handler in a JsonHttpRequest, and
  * queues it on JsonHttpRequest.EXECUTOR, so the caller returns before any result. withdrawByCode
  * chains through WithdrawCodeCallback into withdraw, whose success in turn triggers
- * fetchWithdrawRecords, whose records are saved in PreferManager. Each method first calls
- * PatchProxy.proxy and skips its body if a patch reports that it handled the call.
+ * fetchWithdrawRecords, whose records are saved in PreferManager and handed to the listeners added
+ * with addRecordsListener. Each method that leads to a request first calls PatchProxy.proxy and
+ * skips its body if a patch reports that it handled the call; the listener methods do not.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.rvgame.gamesdk.goldcoin.entity.WithdrawalRecord;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,13 +28,30 @@
     public static final WithdrawalApi instance = new WithdrawalApi();
     public static final String TAG = WithdrawalApi.class.getSimpleName();
 
+    // Copy-on-write, because listeners may come and go while a reply is being handed out.
+    private final Set<Function1<? super List<? extends WithdrawalRecord>, Unit>> recordsListeners = new CopyOnWriteArraySet<>();
+
     public static void fetchRecordsNow(WithdrawalApi withdrawalApi) {
         if (PatchProxy.proxy(new Object[]{withdrawalApi, null, new Integer(1), null}, null, changeQuickRedirect, true, 2725, new Class[]{WithdrawalApi.class, Function1.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Refreshes the records with no result callback, so only RecordCallback's PreferManager
-        // update takes place.
+        // Refreshes the records with no result callback of its own, so apart from RecordCallback's
+        // PreferManager update only the registered listeners are told.
         withdrawalApi.fetchWithdrawRecords(null);
+    }
+
+    // Registers a function that is given the records of every refresh, whoever asked for it, until
+    // it is removed. It runs after the function passed to fetchWithdrawRecords, on the same thread.
+    // Adding the same function twice has no further effect, and null is ignored.
+    public final void addRecordsListener(Function1<? super List<? extends WithdrawalRecord>, Unit> listener) {
+        if (listener != null) {
+            recordsListeners.add(listener);
+        }
+    }
+
+    // A reply that is being handed out during this call may still reach the listener one last time.
+    public final void removeRecordsListener(Function1<? super List<? extends WithdrawalRecord>, Unit> listener) {
+        recordsListeners.remove(listener);
     }
 
     public final void fetchWithdrawRecords(Function1<? super List<? extends WithdrawalRecord>, Unit> function1) {
@@ -39,7 +59,8 @@
             return;
         }
         RewardReporter rewardReporter = RewardReporter.getInstance();
-        RecordCallback recordCallback = new RecordCallback(function1);
+        // Wrapped even when function1 is null, so that the listeners hear about every refresh.
+        RecordCallback recordCallback = new RecordCallback(new RecordsNotifier(function1));
         rewardReporter.getClass();
         // The record request sends an empty JSON object, with WithdrawalCallback wrapping
         // RecordCallback as the response handler.
@@ -88,4 +109,29 @@
         PostTask postTask = new PostTask(jsonHttpRequest);
         JsonHttpRequest.EXECUTOR.execute(postTask);
     }
+
+    // Hands the records of one refresh to the function of its caller, if any, and then to the
+    // listeners registered at that moment.
+    private final class RecordsNotifier implements Function1<List<? extends WithdrawalRecord>, Unit> {
+        private final Function1<? super List<? extends WithdrawalRecord>, Unit> callback;
+
+        RecordsNotifier(Function1<? super List<? extends WithdrawalRecord>, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(List<? extends WithdrawalRecord> records) {
+            if (callback != null) {
+                callback.invoke(records);
+            }
+            // The caller's function gets the argument as it is, but listeners are only told about
+            // a list that has arrived.
+            if (records != null) {
+                for (Function1<? super List<? extends WithdrawalRecord>, Unit> listener : recordsListeners) {
+                    listener.invoke(records);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
